The injector for the home fragment can only set all seven fields at once, and only through seven providers. A test or a caller that wants to swap a single dependency, for example a stub connection waiter or a fake presenter, has to build a full injector with seven providers. It then gets every other field replaced as well. The provider names also do not match the fields they fill, which makes this easy to get wrong. Callers should be able to set any one of these fields directly, by a name that matches the field, without touching the others.

Today the class has one way in. create stores seven providers, and injectMembers calls get on each of them in a fixed order: presenter, actionListener, subscriptions, picasso, locationSubject, connectionWaiter, fontSet. Nothing else can write these fields through the injector. A caller that needs one field changed either writes the field itself, scattering knowledge of the field names, or runs the whole injection again. Running it again asks every provider for a new value, so unscoped providers hand back fresh objects for fields the caller never meant to touch.

The naming makes this worse. The comment in injectMembers already warns that settingsProvider fills subscriptions, configProvider fills connectionWaiter and analyticsProvider fills fontSet. Anyone who wants to replace only the connection waiter has to read the assignments to learn that configProvider is the one involved. A per-field entry point named after the field, not the provider, takes that lookup away.

I plan to add seven public static methods, one per field: injectPresenter, injectActionListener, injectSubscriptions, injectPicasso, injectLocationSubject, injectConnectionWaiter and injectFontSet. Each one takes the fragment and a ready value and assigns that single field. They take values, not providers, because the point is to set what the caller already holds. A provider parameter would only make the caller wrap a value to have it unwrapped again. They are static because they need none of the stored providers. The parameter types are the provider types the class already uses, so any value injectMembers can assign today can be passed in. injectMembers then routes each get result through the matching static method. That way the field mapping is written in exactly one place, and the mapping comment now points at those calls instead of at bare assignments.

I considered making injectMembers configurable, so it could skip some fields or take overrides. That would add state or a second injectMembers shape to a class whose contract is the MembersInjector interface. It would also still force callers to supply seven providers. Separate static setters leave create, the constructor and the interface method exactly as they are, so existing users of create and injectMembers see no difference.

The order of provider calls has to stay the same, because a provider with side effects, or one that depends on another having been resolved, may rely on it. Each call in injectMembers still evaluates its provider's get in the same sequence before assigning. The null check on the fragment in injectMembers stays first, with its message unchanged. The new static methods do not repeat that check. A null fragment passed to one of them fails with a NullPointerException on the field write, which I note in the header comment rather than adding a guard. A null value is simply stored, the same as a provider returning null today. The header comment also gets a sentence describing the new methods, because it currently says the class only fills fields from providers.

Take an example. A test holds a fragment already injected with real dependencies and wants a stub connection waiter w. Today it must call create with seven providers, one of them returning w, then call injectMembers. As a result presenter, actionListener, subscriptions, picasso, locationSubject and fontSet are all reassigned from their providers as well. With the new methods, injectConnectionWaiter(fragment, w) leaves those six fields as they were and sets connectionWaiter to w. A second case is a normal injectMembers call with seven providers. Before and after, each provider is asked once, in the same order, and each field ends up with the same value.

A test should pin down three things. Each static method writes only its own field. injectMembers still fills every field from its own provider, including the three whose mismatched names the comment in injectMembers lists. And injectMembers still throws the NullPointerException with the "Cannot inject members into a null reference" message when given null.

@@ -2,6 +2,9 @@
  * Fills a HomeFragment's fields from seven providers, following Dagger's MembersInjector contract.
  * create only stores the providers. Each injectMembers call asks every provider again, so whether
  * the fragment gets shared or new objects depends on how each provider is scoped.
+ * The static inject methods set one field from a value the caller already holds, without asking
+ * any provider, for tests or for replacing a single dependency after injection. They expect a
+ * non-null fragment; a null one fails with a NullPointerException on the field write.
  */
 package unnamed;
 import rx.subscriptions.CompositeSubscription;
@@ -51,15 +54,43 @@
         if (homeFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        homeFragment.presenter = this.presenterProvider.get();
-        homeFragment.actionListener = this.trackerProvider.get();
+        injectPresenter(homeFragment, this.presenterProvider.get());
+        injectActionListener(homeFragment, this.trackerProvider.get());
         // Provider names do not describe what they fill: settingsProvider fills subscriptions,
         // configProvider fills connectionWaiter and analyticsProvider fills fontSet. These
-        // assignments are the mapping to follow when changing any of them.
-        homeFragment.subscriptions = this.settingsProvider.get();
-        homeFragment.picasso = this.picassoProvider.get();
-        homeFragment.locationSubject = this.subjectProvider.get();
-        homeFragment.connectionWaiter = this.configProvider.get();
-        homeFragment.fontSet = this.analyticsProvider.get();
+        // calls are the mapping to follow when changing any of them.
+        injectSubscriptions(homeFragment, this.settingsProvider.get());
+        injectPicasso(homeFragment, this.picassoProvider.get());
+        injectLocationSubject(homeFragment, this.subjectProvider.get());
+        injectConnectionWaiter(homeFragment, this.configProvider.get());
+        injectFontSet(homeFragment, this.analyticsProvider.get());
+    }
+
+    public static void injectPresenter(final HomeFragment homeFragment, final NearestAirportsPresenter presenter) {
+        homeFragment.presenter = presenter;
+    }
+
+    public static void injectActionListener(final HomeFragment homeFragment, final ActionListener actionListener) {
+        homeFragment.actionListener = actionListener;
+    }
+
+    public static void injectSubscriptions(final HomeFragment homeFragment, final CompositeSubscription subscriptions) {
+        homeFragment.subscriptions = subscriptions;
+    }
+
+    public static void injectPicasso(final HomeFragment homeFragment, final Picasso picasso) {
+        homeFragment.picasso = picasso;
+    }
+
+    public static void injectLocationSubject(final HomeFragment homeFragment, final Subject<Void, Void> locationSubject) {
+        homeFragment.locationSubject = locationSubject;
+    }
+
+    public static void injectConnectionWaiter(final HomeFragment homeFragment, final ConnectionWaiter connectionWaiter) {
+        homeFragment.connectionWaiter = connectionWaiter;
+    }
+
+    public static void injectFontSet(final HomeFragment homeFragment, final FontAndLinkSet fontSet) {
+        homeFragment.fontSet = fontSet;
     }
 }
